The device entry keeps its key descriptions as two parallel arrays, its troubleshooting guide as three parallel arrays and its buttons as a possibly ragged grid. Nothing ties them together: every screen has to index each array itself and guess how many complete entries exist, so one short array or a null row becomes a crash far from the data. The entry should itself report how many complete key descriptions, troubleshooting entries and buttons per row it holds, and return one entry's values by position, failing clearly for a position outside that range.

Today the class is a plain holder. The constructor stores each of its eighteen arguments as given, and each getter hands back the stored reference. keydesImage and keydesText plainly describe one list of keys, an image and a text per key. troubleshoot_question, troubleshoot_analyse and troubleshoot_solve, under the //故障排除 comment, describe one list of troubleshooting entries. buttonConfigs is a two-dimensional grid that the field's own comment calls possibly ragged, with rows of different lengths or null rows.

The trouble is that these groupings exist only in the reader's head. The object checks no lengths and offers no way to ask how many complete entries there are. Any code that shows the key help or the troubleshooting page must fetch two or three arrays, pick one length to loop over, and hope the others are at least that long. Take a device built with a keydesImage of four ids and a keydesText of three. A loop over keydesImage.length reads keydesText[3] and fails with an ArrayIndexOutOfBoundsException inside the display code. That code has no idea which device entry or table went wrong. A null troubleshoot_analyse fails with a NullPointerException in the same spot.

The button grid has the same weakness in two dimensions. Its rows may differ in length or be null, so every caller must check each row before touching a cell. The getter's comment even admits that the only way in is to take the raw array.

I want the entry to answer the questions every caller is asking now. How many complete key descriptions are there? How many complete troubleshooting entries? How many rows of buttons, and how many buttons in a given row? What is the value at position i? The existing raw getters and setters stay exactly as they are, so nothing that reads or replaces whole arrays changes. The new lookups sit beside them.

For the counts, I take the shortest of the arrays in each group and treat a null array as empty. Four images and three texts give a key description count of three. A troubleshooting group whose analyse array is null gives zero. Only rows that are complete across all parallel arrays are counted, which is the one definition under which every indexed read inside the count is safe. The spare fourth image is simply not offered as an entry. It stays in the array, and getKeydesImage still returns it for anyone who wants the raw data.

I considered making the constructor reject mismatched or null arrays instead. That would change what construction accepts today. A device entry that currently builds fine with, say, no troubleshooting arrays at all would start throwing during setup, before anyone asks for troubleshooting. The setters would also need the same checks, and a setter that replaces one array of a group at a time cannot be validated on its own without blocking legitimate two-step updates. Counting complete rows at read time leaves every existing construction and setter call working.

I also considered a combined holder type per troubleshooting entry, returned as a list. That means a new nested class plus a list allocation per read. It also raises the question of whether the list reflects later setter calls. Indexed accessors that read the current arrays on every call avoid all of that. They always reflect whatever the setters last stored, which matches how the rest of this class shares references. They also return plain ints, the same type the arrays hold.

For positions outside the count, I throw IndexOutOfBoundsException. The message names the table, the index and the count. Returning a sentinel int such as 0 is not an option, because 0 could pass for a resource id in display code and quietly show nothing. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any caller that already catches the latter keeps catching it. The difference is that the failure now happens at the lookup and says which table was involved. In the four-images, three-texts example, getKeydesTextAt(3) throws with the message "keydes index 3 out of range, count 3". getKeydesImageAt(3) throws the same way, even though the image array physically has a fourth slot. The two arrays are read as one table, so index 3 is not a valid entry.

The button grid gets the same treatment. getButtonRowCount is the grid's length, or zero when the grid is null. getButtonCount(row) first checks the row against the row count, then returns that row's length, with zero for a null row. getButtonConfig(row, column) checks the column against getButtonCount(row), which in turn checks the row, so one call covers both dimensions. For a grid holding a row of two configs and a row of one, getButtonCount(1) is 1 and getButtonConfig(1, 0) returns the single config. getButtonConfig(1, 1) throws "button column index 1 out of range, count 1", and getButtonConfig(2, 0) throws "button row index 2 out of range, count 2". A cell that is itself null inside a valid row is returned as null. The grid may legitimately hold empty slots, and deciding what an empty slot means belongs to the caller.

Two small private static helpers carry the shared logic. One gives the length of an int array, treating null as zero. The other checks an index against a count and throws with the formatted message. Keeping them private means they add nothing to the public surface beyond the lookups themselves.

Several comments become false or incomplete and need mending. The class comment says every getter returns the stored reference. That stays true of the getters, but it should now mention the indexed lookups, how they count, and that they throw. The comment on getButtonConfigs calls it the only accessor for buttonConfigs, which stops being true once the grid lookups exist. It becomes the only accessor that returns the grid itself. Under //故障排除 I add a note that the three arrays are read as parallel rows and that only complete rows are counted. That makes the relationship explicit for whoever fills these arrays next.

Nothing about construction, the setters, the order arrays, isShowWS, the image fields or intentclass changes. Those fields are single values, unpaired image arrays or command frames rather than parallel lists of entries, so they get no lookups.

Tests should pin the counts with unequal lengths: four images against three texts gives 3, and troubleshooting lengths of 5, 5 and 4 give 4. A null array in either group gives a count of 0. Each accessor should return the right element at the first and last valid index and throw IndexOutOfBoundsException at -1 and at the count, with the exact message text. For the grid, tests should cover a null grid, with a row count of 0 and getButtonCount(0) throwing, a ragged grid with per-row counts, a null row with a count of 0, and a null cell inside a valid row being returned as null. Finally, a setter call that replaces one array should change the count on the next read, which confirms the lookups follow the current references.

@@ -4,7 +4,9 @@
  * mutable holder filled by a single all-field constructor. Every getter returns the stored
  * reference itself and every setter replaces it, so arrays are shared with whoever passed or read
  * them, and edits through either side show in both. buttonConfigs can be read but never replaced
- * after construction, unlike the other fields.
+ * after construction, unlike the other fields. Alongside the raw getters, indexed lookups read one
+ * entry of the key descriptions, the troubleshooting guide or the button grid; they count only
+ * complete entries and throw IndexOutOfBoundsException for a position outside that count.
  */
 package com.lornerix.newuieasyc.bean;
 
@@ -59,6 +61,10 @@
     private int[] keydesText;
 
     //故障排除
+    /**
+     * Read as parallel rows: entry i is question[i], analyse[i] and solve[i]. The arrays are stored
+     * as given, so their lengths may differ; getTroubleshootCount counts only complete rows.
+     */
     private int[] troubleshoot_question;
     private int[] troubleshoot_analyse;
     private int[] troubleshoot_solve;
@@ -98,13 +104,37 @@
 
 
     /**
-     * Only accessor for buttonConfigs; with no setter the grid reference is fixed after
-     * construction, though its cells stay writable through the returned array.
+     * Only accessor returning the buttonConfigs grid itself; with no setter the grid reference is
+     * fixed after construction, though its cells stay writable through the returned array.
      */
     public ButtonConfig[][] getButtonConfigs() {
         return buttonConfigs;
     }
 
+    /**
+     * Number of button rows; a null grid has none.
+     */
+    public int getButtonRowCount() {
+        return buttonConfigs == null ? 0 : buttonConfigs.length;
+    }
+
+    /**
+     * Number of buttons in the given row; a null row has none, since rows may differ in length.
+     */
+    public int getButtonCount(int row) {
+        checkIndex(row, getButtonRowCount(), "button row");
+        ButtonConfig[] cells = buttonConfigs[row];
+        return cells == null ? 0 : cells.length;
+    }
+
+    /**
+     * The config at the given row and column; a null cell inside a valid row comes back as null.
+     */
+    public ButtonConfig getButtonConfig(int row, int column) {
+        checkIndex(column, getButtonCount(row), "button column");
+        return buttonConfigs[row][column];
+    }
+
     public Integer getDevicename() {
         return devicename;
     }
@@ -221,6 +251,24 @@
         this.keydesText = keydesText;
     }
 
+    /**
+     * Number of key descriptions that have both an image and a text; a missing array counts as
+     * empty and extra entries in the longer array are not counted.
+     */
+    public int getKeydesCount() {
+        return Math.min(lengthOf(keydesImage), lengthOf(keydesText));
+    }
+
+    public int getKeydesImageAt(int index) {
+        checkIndex(index, getKeydesCount(), "keydes");
+        return keydesImage[index];
+    }
+
+    public int getKeydesTextAt(int index) {
+        checkIndex(index, getKeydesCount(), "keydes");
+        return keydesText[index];
+    }
+
     public int[] getTroubleshoot_question() {
         return troubleshoot_question;
     }
@@ -245,4 +293,38 @@
         this.troubleshoot_solve = troubleshoot_solve;
     }
 
+    /**
+     * Number of troubleshooting entries that have a question, an analysis and a solution; a
+     * missing array counts as empty.
+     */
+    public int getTroubleshootCount() {
+        return Math.min(lengthOf(troubleshoot_question),
+                Math.min(lengthOf(troubleshoot_analyse), lengthOf(troubleshoot_solve)));
+    }
+
+    public int getTroubleshootQuestionAt(int index) {
+        checkIndex(index, getTroubleshootCount(), "troubleshoot");
+        return troubleshoot_question[index];
+    }
+
+    public int getTroubleshootAnalyseAt(int index) {
+        checkIndex(index, getTroubleshootCount(), "troubleshoot");
+        return troubleshoot_analyse[index];
+    }
+
+    public int getTroubleshootSolveAt(int index) {
+        checkIndex(index, getTroubleshootCount(), "troubleshoot");
+        return troubleshoot_solve[index];
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static void checkIndex(int index, int count, String table) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(table + " index " + index + " out of range, count " + count);
+        }
+    }
+
 }
